Two-finger pinching on a sticker falls apart once a third finger is involved. If someone pinches with two fingers, rests a third on the screen and lifts the first, the sticker suddenly jumps in size and angle. The view also tracks fingers by their position in the touch event rather than by which finger they are. A related case: a remove tap that slides off the handle can still delete the sticker if another finger, still down, happens to lift near the corner. Multi-finger gestures should follow the actual fingers and never jump.

The touch handling in `onTouchEvent` and `move` treats a `MotionEvent` as if it always held at most two pointers, sitting at indices 0 and 1. `ACTION_POINTER_DOWN` only starts a pinch when `e.getPointerCount() == 2`. `distance(e)` and `angle(e)` always read indices 0 and 1. `ACTION_POINTER_UP` only reacts when the count is exactly 2. Indices in a `MotionEvent` are not stable, though. When a pointer lifts, the ones after it move down one index. So "index 0 and index 1" can name a different pair of fingers from one event to the next.

The clearest failure needs three fingers. Say finger A is at (100,100) with index 0 and B is at (200,100) with index 1, pinching, so `lastDistance` is 100 and `lastAngle` is 0 degrees. A third finger C rests at (100,300) with index 2. Today its `ACTION_POINTER_DOWN` is ignored, which is fine. Then A lifts. `ACTION_POINTER_UP` arrives with a count of 3, so nothing happens. On the next `ACTION_MOVE`, indices 0 and 1 are B and C. `distance(e)` gives hypot(-100, 200), about 223.6, and `angle(e)` gives atan2(200, -100), about 116.57 degrees. With nobody having moved, the sticker is scaled by about 2.236 (if `zoom` allows it) and turned by about 116.57 degrees about (150,200), all in one frame.

The second weakness is about the remove handle. `ACTION_DOWN` on the handle sets `removePressed` and leaves `mode` at `NONE`. A second finger is ignored because `mode` is `NONE`. If the first finger then slides away and lifts, that is an `ACTION_POINTER_UP`, which is ignored. The tap is never cancelled. When the other finger lifts with `ACTION_UP`, `x` and `y` are that other finger's position. If it happens to be near `c[0], c[1]`, `owner.removeView(this)` runs, so the sticker can be deleted by a finger that never pressed the handle.

The root cause in both cases is the same: the code identifies fingers by index. So I want to follow them by pointer id. I'll keep two ids in the view. `firstId` is the finger that drags, or whose position feeds `lastX`/`lastY`. `secondId` is the other finger of a pinch. Both start as `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets `firstId` from pointer 0 once the touch is taken and clears `secondId`. `ACTION_CANCEL`, which `ACTION_UP` falls into, clears both.

At the top of `onTouchEvent`, `x` and `y` should come from the dragging finger, not from index 0. I look it up with `e.findPointerIndex(firstId)`. That returns -1 when the id is not in the event, for example right after the remove finger has gone. In that case I fall back to index 0, which is what the method read before. At `ACTION_DOWN` there is only one pointer, so the fallback and the lookup agree even if `firstId` is stale from an earlier gesture.

`ACTION_POINTER_DOWN` now starts a pinch whenever exactly one finger is being followed. That means `mode` is neither `NONE` nor already `ZOOM_MULTI`. The new pointer's id becomes `secondId`, and the baseline distance and angle are measured between the two followed fingers. Any finger that lands while a pinch is running is left alone. Its id simply isn't tracked, so moving it changes nothing. This replaces the pointer-count test. The count test was only a stand-in for "one finger followed so far", and it gives the same answer in every case the old code handled.

`ACTION_POINTER_UP` is where the real work happens. If `removePressed` is set and the lifting finger is `firstId`, the tap is decided right then, by that finger's own position at the action index. The sticker is removed if it lifts near the handle. Either way `removePressed` is cleared and `firstId` is dropped. The remaining finger then can no longer trigger removal from `ACTION_UP`.

If a pinch is running and one of its two fingers lifts, the other followed finger becomes `firstId`. I then look for any other finger still in the event, excluding the lifting one and the new `firstId`. If one exists, it becomes `secondId` and the pinch goes on with a fresh baseline, so the pair change costs no jump. If none remains, the mode drops to `TRANS` as today. In both cases `x` and `y` are set to the staying finger, so `lastX`/`lastY` hold the right anchor for a drag. A third, untracked finger lifting changes nothing.

In `move`, the `ZOOM_MULTI` branch resolves both ids to indices. It skips the frame if either is missing. That replaces the old `getPointerCount() < 2` guard, which could not notice the pair changing. It measures distance, angle and midpoint with those indices.

`distance` and `angle` therefore take the two indices as arguments. They are private static helpers, so no caller outside the class is affected. The baseline code is needed in two places, so it goes into a small private helper. Finding a waiting finger gets its own static helper too. Keeping these as separate methods also avoids redeclaring locals across the case labels of the unbraced switch in `onTouchEvent`.

I considered a smaller option the code itself hints at. I could keep the index logic and, on every `ACTION_POINTER_UP` with more than two pointers, just re-measure `lastDistance`/`lastAngle` from indices 0 and 1. That does not even stop the jump in my example, since A, the lifting finger, still sits at index 0 in that event. But it silently swaps which fingers drive the pinch, so the pinch may now follow a finger the user never meant to use. It also leaves the remove-handle case untouched. Following ids fixes both with one idea. It is also how `MotionEvent` is meant to be read across events.

Taking the example again with the new lines: A lifts. `firstId` becomes B and `secondId` becomes C. The baseline is set to about 223.6 and about 116.57 degrees from B and C as they stand. The next `ACTION_MOVE` with nothing moved gives a factor of 1 and a turn of 0. For the remove case: A presses the handle, B goes down elsewhere, and A lifts 100 px away, well outside `handleSize * 0.75`. `removePressed` is cleared at that moment, so B's `ACTION_UP` near the corner no longer removes anything. If A had lifted on the handle, the sticker would be removed at A's lift, just as a one-finger tap removes it today.

Nothing changes for one- or two-finger use, apart from a remove tap made while a second finger is down. Drag, handle zoom, handle rotate, pinch and the pinch-to-drag hand-over behave as before. Single-finger tap removal still happens on `ACTION_UP`, and the class comment gets a sentence about the third-finger behaviour. Tests should cover: the three-finger sequence above, asserting the matrix is unchanged after A lifts; the remove finger sliding off while a second finger lifts near the handle, asserting the view is still attached; a pinch where the first finger lifts, asserting a following move translates by the second finger's motion; and a third finger that moves during a pinch without affecting it.

@@ -17,8 +17,9 @@
  * remove (top-left), rotate (top-right) and zoom (bottom-right).
  * Touches: on the sticker it drags (TRANS); on the zoom handle it scales about the centre
  * (ZOOM_SINGLE); on the rotate handle it turns about the centre (ROTATE); a second finger zooms and
- * rotates with both (ZOOM_MULTI); a tap on the remove handle takes the sticker away. A touch that
- * starts off the sticker is not taken, so it reaches what lies beneath.
+ * rotates with both (ZOOM_MULTI); a tap on the remove handle takes the sticker away. Fingers are
+ * followed by pointer id: a third finger is ignored until one of the two lifts, then it takes that
+ * finger's place. A touch that starts off the sticker is not taken, so it reaches what lies beneath.
  */
 @SuppressLint("ViewConstructor")
 public class StickerView extends View {
@@ -33,6 +34,8 @@
     private boolean placed, removePressed;
     private int mode = ActionMode.NONE;
     private float lastX, lastY, lastDistance, lastAngle;
+    /** Pointer ids of the finger that drags and of the second finger of a pinch. */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
 
     /** locked: the sticker is only drawn, never selected nor moved. */
     public StickerView(Context context, StickerLayout owner, Sticker sticker, boolean locked) {
@@ -94,7 +97,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (locked) return false;
-        float x = e.getX(), y = e.getY();
+        int first = Math.max(0, e.findPointerIndex(firstId));   // the dragging finger, else the only one
+        float x = e.getX(first), y = e.getY(first);
         float[] c = sticker.getCorners();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -105,13 +109,16 @@
                 else if (handles && near(x, y, c[2], c[3])) mode = ActionMode.ROTATE;
                 else if (sticker.contains(x, y)) mode = ActionMode.TRANS;
                 else return false;
+                firstId = e.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 owner.select(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (mode != ActionMode.NONE && e.getPointerCount() == 2) {
+                // only one finger is followed so far: the new one joins it, any later one waits
+                if (mode != ActionMode.NONE && mode != ActionMode.ZOOM_MULTI) {
+                    secondId = e.getPointerId(e.getActionIndex());
                     mode = ActionMode.ZOOM_MULTI;
-                    lastDistance = distance(e);
-                    lastAngle = angle(e);
+                    startPinch(e);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -119,11 +126,21 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == ActionMode.ZOOM_MULTI && e.getPointerCount() == 2) {
-                    int stays = e.getActionIndex() == 0 ? 1 : 0;   // that finger drags on
+                int gone = e.getPointerId(e.getActionIndex());
+                if (removePressed && gone == firstId) {
+                    // the finger on the remove handle lifts while another is down: its tap counts alone
+                    int upIndex = e.getActionIndex();
+                    if (near(e.getX(upIndex), e.getY(upIndex), c[0], c[1])) owner.removeView(this);
+                    removePressed = false;
+                    firstId = MotionEvent.INVALID_POINTER_ID;
+                } else if (mode == ActionMode.ZOOM_MULTI && (gone == firstId || gone == secondId)) {
+                    if (gone == firstId) firstId = secondId;   // the other finger drags on
+                    secondId = otherPointer(e, gone, firstId);
+                    if (secondId == MotionEvent.INVALID_POINTER_ID) mode = ActionMode.TRANS;
+                    else startPinch(e);                          // a waiting finger takes the place
+                    int stays = e.findPointerIndex(firstId);
                     x = e.getX(stays);
                     y = e.getY(stays);
-                    mode = ActionMode.TRANS;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -132,6 +149,8 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = ActionMode.NONE;
                 removePressed = false;
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         lastX = x;
@@ -154,9 +173,10 @@
                 m.postRotate(degrees(o[0], o[1], x, y) - degrees(o[0], o[1], lastX, lastY), o[0], o[1]);
                 break;
             case ActionMode.ZOOM_MULTI:
-                if (e.getPointerCount() < 2) break;
-                float d = distance(e), a = angle(e);
-                float mx = (e.getX(0) + e.getX(1)) / 2, my = (e.getY(0) + e.getY(1)) / 2;
+                int i = e.findPointerIndex(firstId), j = e.findPointerIndex(secondId);
+                if (i < 0 || j < 0) break;
+                float d = distance(e, i, j), a = angle(e, i, j);
+                float mx = (e.getX(i) + e.getX(j)) / 2, my = (e.getY(i) + e.getY(j)) / 2;
                 if (lastDistance > 0) zoom(m, d / lastDistance, mx, my);
                 m.postRotate(a - lastAngle, mx, my);
                 lastDistance = d;
@@ -177,12 +197,29 @@
         return Math.hypot(x - hx, y - hy) <= handleSize * 0.75f;
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-    }
-
-    private static float angle(MotionEvent e) {
-        return degrees(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+    /** Takes the present distance and angle of the two followed fingers as the start of a pinch. */
+    private void startPinch(MotionEvent e) {
+        int i = e.findPointerIndex(firstId), j = e.findPointerIndex(secondId);
+        if (i < 0 || j < 0) return;
+        lastDistance = distance(e, i, j);
+        lastAngle = angle(e, i, j);
+    }
+
+    /** Id of a finger in e other than the two given, or INVALID_POINTER_ID if there is none. */
+    private static int otherPointer(MotionEvent e, int notA, int notB) {
+        for (int k = 0; k < e.getPointerCount(); k++) {
+            int id = e.getPointerId(k);
+            if (id != notA && id != notB) return id;
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static float distance(MotionEvent e, int i, int j) {
+        return (float) Math.hypot(e.getX(j) - e.getX(i), e.getY(j) - e.getY(i));
+    }
+
+    private static float angle(MotionEvent e, int i, int j) {
+        return degrees(e.getX(i), e.getY(i), e.getX(j), e.getY(j));
     }
 
     private static float degrees(float fromX, float fromY, float toX, float toY) {
